The game loop runs flat out. Each pass goes straight back to locking the canvas, so the thread uses as much CPU and battery as the device has. It also hands the full wall-clock gap to the view and the enemy spawner. After any stall, such as a slow draw, the surface not being ready or a late start, everything jumps forward in one step and enemies can arrive in a burst.

The loop should:
- run at a steady, modest frame rate;
- never pass an oversized or negative time step on to the game;
- let other code read the frame rate it actually achieves.

The thread's loop is a bare `while (running)`. Each pass reads `System.currentTimeMillis()` and takes the difference from `gameTime` as `deltaTime`. It locks the canvas and, under the holder's lock, does the shake, update, collision, draw and spawner calls. Then it posts the canvas and starts over at once. Nothing in the loop ever waits. Unless `lockCanvas` happens to block on the display, the thread redraws far more often than a tower defense game needs. That keeps a core busy and drains the battery. It also leaves the holder's lock free only for the moment between one pass releasing it and the next taking it again.

The second weakness is the time step. `deltaTime` is used raw: `gameView.update(deltaTime)` and `((TapDefenseActivity)context).addEnemy(deltaTime)` both get whatever gap the clock shows.

The existing comment says the first pass measures the gap since `setRunning`. With `gameTime` 1000 and `curr` 1016 that is 16. But if a pass comes at 1500, because the thread started late, a draw took long or the surface was slow to appear, the view moves everything by 500 ms in one step. The spawner probably catches up in one go as well. A wall clock that steps backwards gives a negative value, which nothing downstream is likely to expect.

Both problems belong to the loop itself, so I want to fix them there rather than in the view. The view and the spawner should keep receiving a plain millisecond count, just a sane one.

For pacing I am adding a fixed target:
- `TARGET_FPS` is 30.
- `FRAME_PERIOD` is `1000 / TARGET_FPS`. That is integer division, so it comes to 33 ms.

At the end of each pass the thread works out how long the pass took since it started. It sleeps for whatever is left of the 33 ms. For example, a pass that took 8 ms sleeps 25. A pass that took 40 ms does not sleep at all; it only calls `Thread.yield()`. That way a slow device is not pushed further behind, and it still gives up the processor briefly.

The sleep happens after the `finally` block, so the canvas is posted and the holder's lock is released before the thread sleeps. Other code that synchronizes on the holder then gets a real window instead of a sliver.

I considered a fixed-timestep accumulator that runs several updates per frame. I am not doing that. `gameView.update` and `addEnemy` are written around a variable `deltaTime`, and the shake is driven by wall time. A catch-up loop would change game behaviour on slow devices rather than just smoothing it. Sleeping out the frame plus a bound on the step keeps the contract the view already has.

The bound is `MAX_FRAME_DELTA`, set to 100 ms, applied through a small `clampDelta` helper:
- A gap of 16 still gives 16, so normal frames are unchanged.
- A gap of 500 now gives 100.
- A negative gap gives 0.

The comment on the first pass has to say this, since it currently promises the raw gap. I am extending it with the 1500 → 100 example and the backwards-clock case.

The clamp applies only to the value passed to update and the spawner. `gameTime` is still set to the real `curr`, so the next pass measures from real time and nothing drifts. `shakEffect(curr)` still gets the unclamped wall time, so the shake keeps its real duration. The `EarthquakeTest` calls go straight to `shakEffect` with their own times and are unaffected.

To measure the start of a pass outside the `try`, `curr` moves up one level, in front of `try`, while keeping its name and value. The update/draw block and the `finally` that posts only a non-null canvas keep their order.

The wait lives in `waitForNextFrame(curr)`. It computes `FRAME_PERIOD - (now - curr)` and sleeps if the result is positive.

An `InterruptedException` is treated as a request to stop. The method clears `running` and restores the interrupt flag, so the loop ends after this pass, just as `setRunning(false)` does. If I only restored the flag and carried on, the still-set flag would make every later sleep throw at once. That would quietly bring back the busy loop.

Nothing interrupts the thread today. The view stops it through `setRunning(false)`, and that path behaves as before, except that the final pass may now sleep up to one frame before the loop notices.

Since the point of the change is a steady rate, I also want the thread to report the rate it really reaches. It counts frames in `framesInWindow` from `windowStart`. Once at least 1000 ms have passed, it stores `framesInWindow * 1000f / elapsed` in a volatile `frameRate` and starts a new window. For example, 30 frames counted over 1002 ms give about 29.9.

The field is volatile because the game thread writes it and the UI thread, or a debug overlay, would read it through `getFrameRate()`. It reads 0 until the first full window has passed.

`setRunning` already seeds `gameTime`. It now also seeds `windowStart` from the same value and zeroes the frame count. The first window then starts with the loop, not at some stale earlier time.

The header comment describes each pass, so it needs three corrections. The measured gap is capped. After posting, and outside the holder's lock, the thread sleeps out the rest of a `FRAME_PERIOD` slot and refreshes the measured rate once a second. And `setRunning(false)` ends the loop after the current pass and its wait, with an interrupt doing the same.

No new imports are needed: `Thread.sleep`, `Thread.yield` and `InterruptedException` come from `java.lang`. Callers keep working as before. `getGameTime()` still returns the last wall-clock pass time, and the constructor and `setRunning` keep their signatures. The change a caller can notice is that update and spawner steps never exceed 100 ms or go below 0, and the loop now runs at about 30 passes a second.

A test should pin down four things:
- `clampDelta` maps 16 to 16, 500 to 100 and −5 to 0.
- A pass that finishes early waits roughly the rest of 33 ms.
- An interrupt during the wait clears `running`.
- `getFrameRate` stays 0 before a full second and afterwards lands near 30 on an idle view.

Testing the pacing needs a real or fake surface holder. The clamp can be checked directly once it is reachable from a test in the same package.

@@ -1,9 +1,12 @@
 /*
  * Runs the game loop on its own thread. While running is set, each pass measures the milliseconds
- * since the previous pass and locks the surface canvas. Under the holder's lock it applies the
- * shake offset, updates the view, fires towers unless paused, draws, and feeds the activity's
- * enemy spawner. setRunning(true) seeds gameTime and so must come before start; setRunning(false)
- * ends the loop after the current pass. The shake state lives in the shared config singleton: this
+ * since the previous pass, capped at MAX_FRAME_DELTA, and locks the surface canvas. Under the
+ * holder's lock it applies the shake offset, updates the view, fires towers unless paused, draws,
+ * and feeds the activity's enemy spawner. After posting, and outside the holder's lock, it sleeps
+ * out the rest of a FRAME_PERIOD slot so the loop runs at about TARGET_FPS, and it refreshes the
+ * measured frame rate once a second. setRunning(true) seeds gameTime and so must come before
+ * start; setRunning(false) ends the loop after the current pass and its wait, and so does an
+ * interrupt during that wait. The shake state lives in the shared config singleton: this
  * thread writes worldOrgionX there and the view reads it.
  */
 package com.tapjoy.tapdefense.view;
@@ -26,6 +29,20 @@
 	public boolean lockThread = false;
 	private Canvas canvas;
 	
+	// The loop aims for this many passes per second and sleeps out whatever is left of each
+	// pass, so it no longer spins the CPU as fast as the surface allows.
+	private static final int TARGET_FPS = 30;
+	private static final long FRAME_PERIOD = 1000 / TARGET_FPS;
+	// A pass that follows a long stall (a slow draw, the surface not ready, a late start) is
+	// handed to the view and the spawner as at most this many milliseconds, so movement and
+	// spawning do not jump forward in one step.
+	private static final long MAX_FRAME_DELTA = 100;
+	
+	// Frame rate actually reached, recomputed over windows of at least one second.
+	private int framesInWindow = 0;
+	private long windowStart;
+	private volatile float frameRate = 0;
+	
 	TapDefenseConfig config = null;
 
 	public TapDefenseGameThread(SurfaceHolder surfaceHolder, TapDefenseGameView gameView,Context context) {
@@ -40,12 +57,22 @@
 	public void setRunning(boolean run) {
 		running = run;
 		gameTime = System.currentTimeMillis();
+		windowStart = gameTime;
+		framesInWindow = 0;
 	}
 
 	public long getGameTime() {
 		return gameTime;
 	}
 
+	/**
+	 * Frames per second measured over the last full window of at least one second, or 0 before
+	 * the first window has completed.
+	 */
+	public float getFrameRate() {
+		return frameRate;
+	}
+
 	public SurfaceHolder getSurfaceHolder() {
 		return surfaceHolder;
 	}
@@ -55,12 +82,14 @@
 
 		while (running) {
 			canvas = null;
+			// Update frame time and game time. curr also marks the start of this pass, which
+			// decides how long to sleep once the frame is posted.
+			long curr = System.currentTimeMillis();
 			try {
-				// Update frame time and game time
-				long curr = System.currentTimeMillis();				
 				// On the first pass this is the gap since setRunning; for example, gameTime 1000
-				// and curr 1016 give 16.
-				long deltaTime = curr - gameTime;
+				// and curr 1016 give 16. A longer gap, such as curr 1500, is capped at
+				// MAX_FRAME_DELTA and gives 100, and a clock that steps back gives 0.
+				long deltaTime = clampDelta(curr - gameTime);
 				gameTime = curr;							
 				canvas = surfaceHolder.lockCanvas(null);
 				synchronized (surfaceHolder) {			
@@ -82,6 +111,56 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+			waitForNextFrame(curr);
+			countFrame(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Bounds the time handed to the view and the spawner for one pass. A negative gap (the clock
+	 * stepping back) counts as 0, and anything above MAX_FRAME_DELTA counts as MAX_FRAME_DELTA.
+	 */
+	private long clampDelta(long deltaTime){
+		if(deltaTime<0){
+			return 0;
+		}
+		if(deltaTime>MAX_FRAME_DELTA){
+			return MAX_FRAME_DELTA;
+		}
+		return deltaTime;
+	}
+
+	/**
+	 * Sleeps out the rest of the frame that began at frameStart. It runs after the canvas is
+	 * posted, so the holder's lock is free meanwhile. A pass that already took FRAME_PERIOD or
+	 * longer only yields, so a slow device is not pushed further behind. An interrupt ends the
+	 * loop the same way setRunning(false) does.
+	 */
+	private void waitForNextFrame(long frameStart){
+		long sleepTime=FRAME_PERIOD-(System.currentTimeMillis()-frameStart);
+		if(sleepTime<=0){
+			Thread.yield();
+			return;
+		}
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			running = false;
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Counts one finished pass and, once the current window spans at least a second, stores the
+	 * rate reached in it and starts a new window.
+	 */
+	private void countFrame(long now){
+		framesInWindow++;
+		long elapsed=now-windowStart;
+		if(elapsed>=1000){
+			frameRate=framesInWindow*1000f/elapsed;
+			framesInWindow=0;
+			windowStart=now;
 		}
 	}
 	/**
